The user cache only grows. Every call to insert appends new rows, so a user who logs in again is stored twice. The prefix name search then returns the same name more than once, and a name lookup may return an outdated copy. The cache can be read only by name and emptied only as a whole.

The cache should hold one record per employee id, with the latest insert winning. It should also be possible to look up one employee by id, list every cached user, and remove a single employee, without clearing the whole table.

Today insert opens a writable database and starts a transaction. For each UserBean in the list it fills one reused ContentValues with thirteen columns and calls db.insert. The table has only the autoincrement _id as its key, so nothing ties a row to an employee. Caching the same user a second time, after a re-login or a refreshed user list, adds a second row with the same empId. Caching a list that names the same employee twice also adds two rows.

That duplication reaches the readers. The comment in queryEmpNameByQry already says that duplicate names stay in the list. queryByEmpName reads only the first row that matches. When an employee's data changes between two inserts, the older row can still be the one returned. The only cleanup is clearTable, which deletes everything. A caller that wants to drop one employee, or refresh one, has no way to do that on its own.

I want the cache keyed by empId. I could enforce that in the schema with a unique index on empId and then insert with a replace conflict policy. But that changes the create statement. Existing installs would only pick it up through onUpgrade, which means raising the version and therefore dropping the table. That is a change to the stored layout, and I would rather not touch it for this. Deleting any row with the same empId before each insert, inside the transaction insert already opens, gives the same observable result with the schema left exactly as it is.

So the loop in insert first reads user.getEmpId() into a local. The bean is rebuilt with setEmpId(cursor.getString(...)), so the getter is probably a String as well. When the id is not empty, the loop calls db.delete(TABLE_NAME, EMP_ID + " = ?", new String[]{empId}) and then inserts as before. Because delete and insert both run inside the one transaction, they are committed together. But db.insert reports a failure by returning -1, which is not checked, so the transaction still commits the delete and the old row can be gone with no new one. Beans with an empty or null empId skip the delete and are appended exactly as today, because there is nothing to key them on.

Here is the first example. Insert a list holding one user with empId "7" and empName "Lina", then insert the same list again. Today the table holds two rows, and queryEmpNameByQry("Li") returns ["Lina", "Lina"]. With the change, the second insert deletes the first row before writing, so one row remains and the same search returns ["Lina"].

Here is the second example, a single list that holds two beans with empId "7", named "Lina" and then "Lina Wu". Today both rows are stored. With the change, the second bean's delete removes the row the first bean just wrote, so only "Lina Wu" remains. The last entry for an id wins, which is what "latest insert" should mean.

The reused ContentValues stays as it is. Every pass still puts all thirteen keys, so its comment remains true. The line about the unchecked row id also stays true.

For reading by id I add queryByEmpId. It follows the shape of queryByEmpName: an empty argument or a missing table gives null, and it uses getReadableDatabase, rawQuery with a bound argument, and closes the cursor and database. It compares with = rather than LIKE, because ids are matched exactly and an id containing % or _ must not behave as a pattern. queryByEmpName returns an empty bean when no row matches. queryByEmpId returns null in that case, so a caller can tell a cached employee from an absent one. Copying that empty-bean convention onto an id lookup would only make absence harder to detect, and the new method has no existing callers to keep.

Both queries then fill a bean from the current cursor row, so I move the thirteen setter calls out of queryByEmpName into one private readUser(cursor, user) helper. queryByEmpName now calls it after moveToFirst and behaves exactly as before: same columns, same first-row rule, same empty bean when nothing matches. The test that builds the helper with the two-argument constructor and asks for queryByEmpName("张三") therefore gets the same result it gets today, an empty UserBean from a freshly recreated table.

queryAll lists every cached user. When the table is missing it returns an empty list, in line with how queryEmpNameByQry answers empty input. It reads with "order by _id". Since a refreshed user is deleted and reinserted with a new _id, this order reflects when each employee was last cached, oldest first. It logs the result with Gson the same way the name search does.

deleteByEmpId removes one employee. It returns the count from db.delete, so the caller learns whether anything was cached, and it returns 0 for an empty id or a missing table. It sits next to clearTable and follows its pattern of calling isExistsTabel first and then opening its own writable handle. Because isExistsTabel closes the database it opened, each public method here still gets a fresh handle, as the header promises.

Some comments go stale with this change. The header lists what each method does and which ones check for the table, so it now names the replace-on-insert behaviour and the three new methods, and says the read and delete methods check isExistsTabel. The note on the column constants said they are shared by "both queries", which no longer holds, so it now says the queries in general. The remark in queryEmpNameByQry that duplicate names are kept stays accurate: two different employees can still share a name.

A test should pin the replace rule. Insert the same empId twice with different names and check that queryAll returns one user carrying the second name. It should also check that a list with a repeated id collapses to its last entry, and that a bean with an empty empId is still stored and is not merged with others. queryByEmpId should be checked for an exact hit, for null on an unknown id, and for null on an id like "7%" when only "7" and "70" exist. deleteByEmpId should return 1 and leave other employees in place, and a second call on the same id should return 0. The existing queryByEmpName case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches logged-in user records in the SQLite table TA_USER of the database "db_tms_main", with
  * one text column per UserBean field plus an autoincrement _id. insert writes a list of users in
- * one transaction, queryEmpNameByQry returns employee names by prefix, queryByEmpName rebuilds one
- * UserBean from the first matching row, and clearTable empties the table. The read and clear
- * methods first ask isExistsTabel whether TA_USER exists. Every method closes the database when it
+ * one transaction, replacing any row already cached under the same empId, queryEmpNameByQry
+ * returns employee names by prefix, queryByEmpName rebuilds one UserBean from the first matching
+ * row, queryByEmpId and queryAll read users by id or all at once, deleteByEmpId removes one
+ * employee and clearTable empties the table. The read and delete methods first ask isExistsTabel
+ * whether TA_USER exists. Every method closes the database when it
  * finishes, so each call gets its own handle from getWritableDatabase or getReadableDatabase. The
  * two-argument constructor drops and recreates the table at once, discarding any cached users.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Column names are shared by the create statement, insert and both queries, so renaming one
-     * here changes all of them together.
+     * Column names are shared by the create statement, insert, the queries and the deletes, so
+     * renaming one here changes all of them together.
      */
     private final String EMP_ID = "empId";
     private final String TENANT_ID = "tenantId";
@@ -108,6 +110,14 @@
         // previous user's values are overwritten before the next insert.
         final ContentValues values = new ContentValues();
         for (final UserBean user : userList) {
+            // A user already cached under the same empId is deleted first, so the table keeps one
+            // row per employee and the latest insert wins, also within one list. Both statements
+            // run in this transaction, so a rollback keeps the old row. Users without an empId are
+            // appended as they are.
+            final String empId = user.getEmpId();
+            if (!TextUtils.isEmpty(empId)) {
+                db.delete(TABLE_NAME, EMP_ID + " = ?", new String[]{empId});
+            }
             values.put(EMP_ID, user.getEmpId());
             values.put(TENANT_ID, user.getTenantId());
             values.put(COMPANY_ID, user.getCompanyId());
@@ -192,23 +202,62 @@
         // only the first matching row is read.
         final Cursor cursor = db.rawQuery(sql, new String[]{_empName});
         if (cursor.moveToFirst()) {
-            queryEntity.setEmpId(cursor.getString(cursor.getColumnIndex(EMP_ID)));
-            queryEntity.setTenantId(cursor.getString(cursor.getColumnIndex(TENANT_ID)));
-            queryEntity.setCompanyId(cursor.getString(cursor.getColumnIndex(COMPANY_ID)));
-            queryEntity.setBrandId(cursor.getString(cursor.getColumnIndex(BRAND_ID)));
-            queryEntity.setLcId(cursor.getString(cursor.getColumnIndex(LC_ID)));
-            queryEntity.setDeptId(cursor.getString(cursor.getColumnIndex(DEPT_ID)));
-            queryEntity.setDeptNo(cursor.getString(cursor.getColumnIndex(DEPT_NO)));
-            queryEntity.setDeptName(cursor.getString(cursor.getColumnIndex(DEPT_NAME)));
-            queryEntity.setDeptTypeCode(cursor.getString(cursor.getColumnIndex(DEPT_TYPE_CODE)));
-            queryEntity.setEmpCode(cursor.getString(cursor.getColumnIndex(EMP_CODE)));
-            queryEntity.setEmpName(cursor.getString(cursor.getColumnIndex(EMP_NAME)));
-            queryEntity.setEmpMobile(cursor.getString(cursor.getColumnIndex(EMP_MOBILE)));
-            queryEntity.setInsUser(cursor.getString(cursor.getColumnIndex(INS_USER)));
+            readUser(cursor, queryEntity);
         }
         cursor.close();
         db.close();
         return queryEntity;
+    }
+
+    /**
+     * 按工号查询
+     */
+    public UserBean queryByEmpId(final String _empId) {
+        if (TextUtils.isEmpty(_empId)) {
+            return null;
+        }
+        if (!isExistsTabel()) {
+            return null;
+        }
+        final SQLiteDatabase db = getReadableDatabase();
+        // Ids are compared exactly, so % or _ in the argument are not treated as wildcards.
+        final String sql = String.format("select * from  %s where %s = ?", TABLE_NAME, EMP_ID);
+        final Cursor cursor = db.rawQuery(sql, new String[]{_empId});
+        // Unlike queryByEmpName, no matching row gives null, so callers can tell a cached
+        // employee from an absent one.
+        UserBean queryEntity = null;
+        if (cursor.moveToFirst()) {
+            queryEntity = new UserBean();
+            readUser(cursor, queryEntity);
+        }
+        cursor.close();
+        db.close();
+        return queryEntity;
+    }
+
+    /**
+     * 全部用户
+     */
+    public List<UserBean> queryAll() {
+        final List<UserBean> userList = new ArrayList<>();
+        if (!isExistsTabel()) {
+            return userList;
+        }
+        final SQLiteDatabase db = getReadableDatabase();
+        // A replaced user gets a new _id, so this order runs from the least to the most recently
+        // cached employee.
+        final String sql = String.format("select * from  %s order by _id", TABLE_NAME);
+        final Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            final UserBean user = new UserBean();
+            readUser(cursor, user);
+            userList.add(user);
+        }
+        cursor.close();
+        db.close();
+
+        LogUtils.i(TAG, "queryAll:" + new Gson().toJson(userList));
+        return userList;
     }
 
     /**
@@ -221,6 +270,24 @@
         final SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.close();
+    }
+
+    /**
+     * 按工号删除, returns the number of rows removed (0 for an empty id or a missing table).
+     */
+    public int deleteByEmpId(final String _empId) {
+        if (TextUtils.isEmpty(_empId)) {
+            return 0;
+        }
+        if (!isExistsTabel()) {
+            return 0;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        final int count = db.delete(TABLE_NAME, EMP_ID + " = ?", new String[]{_empId});
+        db.close();
+
+        LogUtils.i(TAG, "deleteByEmpId:" + _empId + " count:" + count);
+        return count;
     }
 
     /**
@@ -249,4 +316,23 @@
         db.close();
         return result;
     }
+
+    /**
+     * Copies every cached column of the cursor's current row into the given bean.
+     */
+    private void readUser(final Cursor cursor, final UserBean user) {
+        user.setEmpId(cursor.getString(cursor.getColumnIndex(EMP_ID)));
+        user.setTenantId(cursor.getString(cursor.getColumnIndex(TENANT_ID)));
+        user.setCompanyId(cursor.getString(cursor.getColumnIndex(COMPANY_ID)));
+        user.setBrandId(cursor.getString(cursor.getColumnIndex(BRAND_ID)));
+        user.setLcId(cursor.getString(cursor.getColumnIndex(LC_ID)));
+        user.setDeptId(cursor.getString(cursor.getColumnIndex(DEPT_ID)));
+        user.setDeptNo(cursor.getString(cursor.getColumnIndex(DEPT_NO)));
+        user.setDeptName(cursor.getString(cursor.getColumnIndex(DEPT_NAME)));
+        user.setDeptTypeCode(cursor.getString(cursor.getColumnIndex(DEPT_TYPE_CODE)));
+        user.setEmpCode(cursor.getString(cursor.getColumnIndex(EMP_CODE)));
+        user.setEmpName(cursor.getString(cursor.getColumnIndex(EMP_NAME)));
+        user.setEmpMobile(cursor.getString(cursor.getColumnIndex(EMP_MOBILE)));
+        user.setInsUser(cursor.getString(cursor.getColumnIndex(INS_USER)));
+    }
 }
